In the two-column product list, the shop tags in front of a product title are only coloured text. In such a narrow card a tag can break across two lines, leaving a coloured piece on each, and tags on neighbouring lines run into each other as hard-edged blocks.

Each shop tag should read as one small label: rounded corners, its own colour with white text, never split over lines, and a little clear space above and below. A tag too long for the card should be shortened with an ellipsis, at roughly a third of the screen width. Titles without tags stay as they are.

The title is assembled inside bindItem. For every shop tag it appends the tag title with a space on each side, lays a BackgroundColorSpan and a white ForegroundColorSpan over that piece, adds one plain space, and appends the product title after the last tag. The result is ordinary text with colour painted behind it, and nothing tells the layout that a tag is a unit.

That is the cause of the splitting. Both spans only change how characters are painted, so the line breaker treats the spaces in and around a tag as normal break opportunities. A tag title of two words can therefore end one line and begin the next, with the colour following each half. In a two-column card the title has about half the screen, so this is easy to reach.

The hard-edged look has the same source. A background colour span fills the line box from top to bottom, so it can have neither rounded corners nor a margin of its own. When two tags land at the same place on consecutive lines, their colours meet even if the text view happens to have extra line spacing.

Take a tag titled "A" and a product titled "Cup". The present lines build " A  Cup", with both colour spans on 0..3, a plain space at index 3 and the title from index 4. With a tag titled "New In" the coloured range is 0..8, and the space between the two words is a legal place to wrap. If the line ends there, the reader sees a coloured "New" above a coloured "In".

What I want is a ReplacementSpan. The framework measures the range it covers as one object and asks the span to draw it, which gives me both properties at once: the range cannot be broken, and the shape behind the label is mine to draw. A non-breaking space inside the tag would stop some wraps, but it would not help with labels in scripts that wrap between characters, and it would do nothing for the shape. Separate TextViews for the tags would need a layout change and would lose the flow of the title around them.

I keep the characters in the text exactly as they are, including the padding spaces. For "A" and "Cup" the string is still " A  Cup", and one chip span sits on 0..3 in place of the two colour spans. This keeps the tag words in the text that accessibility services read. It also means the covered range is never empty: an empty tag title still gives two characters, whereas an exclusive span of zero length is not accepted by the builder.

The visible side padding no longer comes from those spaces. The span receives the bare tag title and adds its own padding of 4 dp on each side. Relying on the spaces would go wrong once a label is shortened, because the ellipsis would swallow the trailing one and the text would touch the right edge.

Shortening is necessary because of the replacement itself. Today a very long tag simply wraps, but an unbreakable object wider than the line would run out of the title view and be clipped. I cap the chip at a third of the display width, which is about two thirds of a column. The real width of the title view is not known before the first layout, so a value taken from it while binding would often be zero. The title view is probably wider than that cap, but the card's inner padding should be checked against it on a small screen.

With a display 1080 pixels wide the cap is 360. If 4 dp comes to 12 pixels, the label may use 336. A label measuring 500 pixels is cut to at most 336 including the ellipsis, so the chip is at most 360. A label measuring 60 pixels is left alone and gives a chip of 84. The measured width is rounded up so that the last glyph does not lose a fraction of a pixel.

Height needs care too. When the layout passes a metrics object to getSize, I fill it from the paint, so a line that holds nothing but a chip still gets the normal text height. In draw, the rectangle runs from ascent to descent, pulled in by 1 dp at both ends. Chips on consecutive lines then have at least 2 dp between them, while the label keeps the baseline and text size of the title beside it.

The paint handed to draw is shared with the rest of the line, so I read its colour first and put it back at the end; otherwise the product title after a tag could come out white. The fitted label and its width are stored in getSize and reused in draw. Measuring comes before drawing, a change in text size leads to a new measurement, and drawing does not have to allocate a new paint each time.

Building the title moves out of bindItem into its own method, because the binding only needs the finished text. With null shopTags it returns the plain title, which is what the else branch sets now. An empty collection still yields just the product title. A missing tag title still shows as "null", and a colour that cannot be parsed still throws from Color.parseColor; neither belongs to this work, so I leave both alone.

The chip measurements are computed once in the constructor, next to the existing 5 dp margin and, except for the width cap, with the same DisplayUtils call. The constructor signature does not change, so ChannelAdapter can keep creating the holder from the parent alone. The span is an inner class that reads these values from its holder; it lives in that holder's own title view, so the reference does not keep anything extra alive. The two colour span imports have no further use and go.

A test should bind an item with tags "A" and "New In" and check that the text is unchanged, that each tag range carries exactly one replacement span, and that the separator after it carries none. Calling getSize with a very long label should return no more than a third of the display width, and a short label should return its own width plus the padding. Drawing onto a canvas should leave the paint colour as it was. A narrow title view is worth looking at by eye, to confirm that a two-word tag moves to the next line whole.

@@ -3,17 +3,20 @@
  * its views. bindItem sets the card's side margins from the position's parity on every call, but
  * redraws the content only when the incoming item differs from the last one bound. The GoodsInfo
  * stored as the item view's tag is what onClick reads to open the product link. When the item has
- * shop tags, the title is prefixed with colored tag chips built as text spans.
+ * shop tags, the title is prefixed with rounded tag chips. Each chip is a replacement span, so it
+ * never breaks across lines, and a label that is too long for the card is ellipsized.
  */
 package com.obveren.shopping.component.channel.holder;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.BackgroundColorSpan;
-import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,13 @@
      * 两列之间的水平间距
      */
     private int horizontalMargin = 0;
+    /**
+     * Measurements of a shop tag chip in pixels, set once in the constructor.
+     */
+    private int chipPadding;
+    private int chipInset;
+    private int chipRadius;
+    private int chipMaxWidth;
     /**
      * Cached once in the constructor and changed in place by bindItem for every position.
      */
@@ -73,6 +83,11 @@
         itemView.setOnClickListener(this);
         // Side margin of 5 dp, converted to pixels once per holder.
         horizontalMargin = (int) DisplayUtils.dpToPx(5);
+        chipPadding = (int) DisplayUtils.dpToPx(4);
+        chipInset = (int) DisplayUtils.dpToPx(1);
+        chipRadius = (int) DisplayUtils.dpToPx(2);
+        // A third of the screen is about two thirds of a column, so a chip fits on one line.
+        chipMaxWidth = parent.getResources().getDisplayMetrics().widthPixels / 3;
         layoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
     }
 
@@ -81,6 +96,27 @@
         // This is the GoodsInfo stored by bindItem, so a click before the first bind finds no tag.
         GoodsItem2.GoodsInfo item = (GoodsItem2.GoodsInfo) v.getTag();
         UrlRouter.open(v.getContext(), item.link);
+    }
+
+    /**
+     * Puts one chip per shop tag in front of the product title. Without shop tags the plain title
+     * is returned.
+     */
+    private CharSequence buildTitle(GoodsItem2.GoodsInfo info) {
+        if (info.shopTags == null) {
+            return info.title;
+        }
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        for (GoodsItem2.ShopTag tag : info.shopTags) {
+            int start = stringBuilder.length();
+            // The spaces keep the covered range non-empty even when the tag title is empty.
+            stringBuilder.append(" " + tag.title + " ");
+            // Color.parseColor throws IllegalArgumentException on a color string it cannot parse.
+            stringBuilder.setSpan(new TagChipSpan(String.valueOf(tag.title), Color.parseColor(tag.color)), start, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder.append(" ");
+        }
+        stringBuilder.append(info.title);
+        return stringBuilder;
     }
 
     @Override
@@ -106,26 +142,7 @@
                 label.setVisibility(View.VISIBLE);
                 label.loadImageIfChanged(this.item.h5Pic, true);
             }
-            // Each tag becomes " title " with its parsed color as background and white text,
-            // followed by one plain space, and the product title comes last. Color.parseColor
-            // throws IllegalArgumentException on a color string it cannot parse.
-            if (this.item.shopTags != null) {
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-                for (GoodsItem2.ShopTag tag : this.item.shopTags) {
-                    String tagStr = " " + tag.title + " ";
-                    stringBuilder.append(tagStr);
-                    // The span range covers only the chunk just appended. Starting empty, tag "A"
-                    // gives tagStr " A " with length 3 and span 0..3; the separator space then
-                    // makes the length 4, and the next tag's span starts at 4.
-                    stringBuilder.setSpan(new BackgroundColorSpan(Color.parseColor(tag.color)), stringBuilder.length() - tagStr.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.setSpan(new ForegroundColorSpan(Color.WHITE), stringBuilder.length() - tagStr.length(), stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    stringBuilder.append(" ");
-                }
-                stringBuilder.append(this.item.title);
-                titleText.setText(stringBuilder);
-            } else {
-                titleText.setText(this.item.title);
-            }
+            titleText.setText(buildTitle(this.item));
             priceText.setText(this.item.price);
             originalPriceText.setText(this.item.originPrice);
             repositoryText.setText(this.item.repository);
@@ -141,4 +158,46 @@
         }
     }
 
+    /**
+     * Draws a shop tag as a rounded chip with white text, in place of the characters it covers.
+     */
+    private class TagChipSpan extends ReplacementSpan {
+
+        private final String label;
+        private final int color;
+        private final RectF bounds = new RectF();
+        // Both are set by getSize, which the text layout calls before draw.
+        private CharSequence visibleLabel;
+        private int width;
+
+        TagChipSpan(String label, int color) {
+            this.label = label;
+            this.color = color;
+            this.visibleLabel = label;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the normal text height on a line that holds only chips.
+                paint.getFontMetricsInt(fm);
+            }
+            visibleLabel = TextUtils.ellipsize(label, new TextPaint(paint), chipMaxWidth - 2 * chipPadding, TextUtils.TruncateAt.END);
+            width = (int) Math.ceil(paint.measureText(visibleLabel, 0, visibleLabel.length())) + 2 * chipPadding;
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The paint is shared with the rest of the line, so its color is put back at the end.
+            int oldColor = paint.getColor();
+            bounds.set(x, y + paint.ascent() + chipInset, x + width, y + paint.descent() - chipInset);
+            paint.setColor(color);
+            canvas.drawRoundRect(bounds, chipRadius, chipRadius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(visibleLabel, 0, visibleLabel.length(), x + chipPadding, y, paint);
+            paint.setColor(oldColor);
+        }
+    }
+
 }
